The forecast list gives screen reader users almost nothing to work with. The weather icons have no description. Rows are only a loose set of short labels: a bare "°" with no unit, "mph" or "km/h" read letter by letter, and a range like "4° - 11°". The row that opens and closes the hourly panel never says whether the panel is open, or that a day has no hourly data. Each row should be read as one clear sentence with units spelled out and the panel's state included. The hourly list should be labelled with the day it belongs to. The visible text must stay exactly as it is.

Both row builders fill their TextViews with compact, sighted-user text and stop there. The today row sets current1 to the condition, current2 to something like "12 mph" or "19 km/h", current3 to a range like "4° - 11°", and txtTemp to a bare value with "°". The compact rows set txtTitle to the formatted date, txtSubTitle to the condition and txtTemp to the same kind of range. When useIcons is on, the ImageView in each row gets an asset via imageLoader.displayImage but never a content description.

For an accessibility service that means two things. The icon is either skipped or announced as an unlabelled image. The row is read as a scatter of fragments in layout order, with abbreviations and a degree sign that carries no unit.

The clickable element is itemContainer. getView attaches the touch and click listeners to it, and the click handler grows or shrinks the back panel with DropDownAnim. The only feedback for a day with no hourly entries is the "Hourly forecast unavailable" toast. Nothing on the container itself reflects whether the panel is currently open. A user who cannot see the panel has no way to tell whether a tap opened or closed it.

The fix I want puts one spoken summary on itemContainer in each row builder. getView then adds the panel state to that summary and keeps it current as the panel opens and closes. The icon gets the condition text as its description.

I keep every visible string unchanged. The range text, the wind text and the big temperature are exactly what they are today, so nothing about the layout or the existing strings moves. The spoken summary is a separate string built next to them.

For the summary, I take the parts that are already in readable form straight from the TextViews. That means txtCity, current1 and txtUpdated in the today row, and txtTitle and txtSubTitle in compact rows. I don't have to know the exact return types of UIFormat.formatConditionSimple, formatDate or formatUpdated. Whatever they hand to setText comes back as a CharSequence from getText, and it matches what is on screen. The parts that need units spelled out are rebuilt from the model: the current temperature, the wind and the day's range.

Four small private helpers in the adapter do that rebuilding, all driven by the useCelsius and useMph flags the constructor already stores. spokenTempUnit returns "degrees Celsius" or "degrees Fahrenheit". spokenTemp reads getValueC or getValueF of an hourly entry. spokenRange gives "from min to max" plus the unit from a Day's getTemp. spokenWind gives getMph with "miles per hour" or getKmph with "kilometres per hour".

The helpers take a Day and a Time. Those are the package types the file already uses for days and for the replacement list it builds in the collapse branch; getTimes() very probably returns a list of Time. A fifth helper appends the panel state to a summary.

I considered a few alternatives. I could put the description on rowView instead of itemContainer, but itemContainer is the element that holds the click listener, so it is the one a screen reader focuses and activates. Announcing each state change as an event is another option, but that needs a newer platform API than the rest of this file relies on. Updating the container's description works on any version and is read again the next time the row gets focus.

I also leave out wording like "double tap to expand". The framework already adds an activation hint for clickable views, so the description only states the condition: "Hourly forecast hidden" or "Hourly forecast shown".

Here is a worked example: a today row in Oslo, 3 degrees now, day range 1 to 6, wind 12 with useMph on, condition text "Cloudy". Today a screen reader gets the pieces separately, such as "Oslo", "3°", "Cloudy", "12 mph", "1° - 6°" and the updated text, in layout order. Afterwards the container reads "Oslo. Now 3 degrees Celsius, Cloudy. Wind 12 miles per hour. Today from 1 to 6 degrees Celsius. " followed by the updated text, then ". Hourly forecast hidden". For a compact row with title "Tuesday", subtitle "Rain" and range -2 to 4 in Fahrenheit mode, the container reads "Tuesday. Rain. from -2 to 4 degrees Fahrenheit. Hourly forecast hidden". The on-screen texts stay "3°", "12 mph", "1° - 6°" and so on.

The state handling has a few edge cases. getView reads the description the row builder left on itemContainer into a final rowDescription, so the listeners can rebuild from the same base without stacking suffixes.

If the day has no hourly entries, the click handler only shows the toast. For that case the initial description instead ends with ". Hourly forecast unavailable", so the user learns it without tapping. Position 0 can never hit this, because getViewToday already indexes getTimes().get(0).

When the panel opens, the suffix switches to "shown" right after the animation starts, in the same branch that makes back visible. The hourly HListView also gets its own description: "Hourly forecast for today" at position 0, otherwise "Hourly forecast for " plus UIFormat.formatDate(context, days, position), called exactly as getViewOther calls it. That way the horizontal list is not an anonymous container when focus moves into it.

On collapse, the suffix goes back to "hidden" as the last step inside the existing try block. That placement matters. If the collapse throws, for example because the hourly adapter is not yet set during the opening animation, the catch swallows it and the panel keeps opening. The description should then stay at "shown", and it does, because the update is skipped along with the collapse.

Icon descriptions are only set inside the useIcons branches. In the today row the icon is GONE when icons are off. In compact rows it is squeezed to zero width and left without a description, so there is nothing meaningful to label. The icon description reuses the condition text from current1 or txtSubTitle, which are set before the icon blocks run.

A test should pin these down. Build the adapter the way the existing test does, with Celsius and mph on. For position 1, the itemContainer description should start with the title and subtitle text, contain "degrees Celsius", and end with "Hourly forecast hidden" when the day has hourly entries, or "Hourly forecast unavailable" when it has none. For position 0 it should contain "miles per hour" and the city. Performing a click on itemContainer of an expandable row should switch the ending to "Hourly forecast shown", and the visible txtTemp and current2 texts must equal what they were before.

@@ -149,6 +149,8 @@
 			holder.txtTemp.setText(days.get(position).getTimes().get(0).getTemp().getValueF() + "°");
 		}
 		if (useIcons) {
+			// the icon repeats the condition text so screen readers do not announce an unlabelled image
+			holder.icon.setContentDescription(holder.current1.getText());
 			imageLoader.displayImage("assets://" + UIFormat.getIcon(days.get(position).getTimes().get(0).getCode(), true,
 					DataManager.isNight(days.get(position), days.get(position).getTimes().get(0), true)), holder.icon);
 		} else {
@@ -186,6 +188,12 @@
 			holder.current2.setTextColor(Color.parseColor("#3e3e3e"));
 			holder.current3.setTextColor(Color.parseColor("#3e3e3e"));
 		}
+		// give screen readers the whole row as one sentence with the units spelled out; the visible
+		// texts above stay in their short form
+		Time now = days.get(position).getTimes().get(0);
+		holder.itemContainer.setContentDescription(holder.txtCity.getText() + ". Now " + spokenTemp(now) + ", "
+				+ holder.current1.getText() + ". Wind " + spokenWind(now) + ". Today " + spokenRange(days.get(position))
+				+ ". " + holder.txtUpdated.getText());
 		return rowView;
 	}
 
@@ -232,12 +240,17 @@
 			holder.txtTemp.setTextColor(Color.parseColor("#3e3e3e"));
 		}
 		if (useIcons) {
+			// the icon repeats the condition text so screen readers do not announce an unlabelled image
+			holder.icon.setContentDescription(holder.txtSubTitle.getText());
 			imageLoader.displayImage("assets://" + UIFormat.getIcon(days.get(position).getCode(), false, false), holder.icon);
 		} else {
 			// Instead of hiding the icon, its width is set to 0 so it keeps its place in the
 			// layout but takes no horizontal space.
 			holder.icon.getLayoutParams().width = 0;
 		}
+		// the compact row is read as its date, condition and spoken temperature range
+		holder.itemContainer.setContentDescription(holder.txtTitle.getText() + ". " + holder.txtSubTitle.getText() + ". "
+				+ spokenRange(days.get(position)));
 		return rowView;
 	}
 
@@ -258,6 +271,14 @@
 		// are looked up here without checking which layout was inflated.
 		final View timeDivider = rowView.findViewById(R.id.timeDivider);
 		final RelativeLayout itemContainer = (RelativeLayout) rowView.findViewById(R.id.itemContainer);
+		// The row builders leave a spoken summary on itemContainer; the state of the hourly panel is
+		// added here and kept in step with the panel as it opens and closes.
+		final CharSequence rowDescription = itemContainer.getContentDescription();
+		if (days.get(position).getTimes().size() > 0) {
+			itemContainer.setContentDescription(withHourlyState(rowDescription, false));
+		} else {
+			itemContainer.setContentDescription(rowDescription + ". Hourly forecast unavailable");
+		}
 		// get the expandable layout - the hourly scrollview
 		final RelativeLayout back = (RelativeLayout) rowView.findViewById(R.id.back);
 		// make it inactive to begin with
@@ -340,6 +361,13 @@
 						back.startAnimation(dda);
 						back.invalidate();
 						itemContainer.invalidate();
+						// tell screen readers the panel is now open and what the hourly list belongs to
+						itemContainer.setContentDescription(withHourlyState(rowDescription, true));
+						if (position == 0) {
+							hourlyScroll.setContentDescription("Hourly forecast for today");
+						} else {
+							hourlyScroll.setContentDescription("Hourly forecast for " + UIFormat.formatDate(context, days, position));
+						}
 						final Drawable copyBackground;
 						final Drawable copyBackgroundDivider;
 						// on the today item we might need to use a temp colour if the full colours from the item are "night" colours
@@ -404,6 +432,8 @@
 						dda.setFillAfter(true);
 						back.startAnimation(dda);
 						back.invalidate();
+						// only reached when the collapse really starts, so a skipped collapse keeps "shown"
+						itemContainer.setContentDescription(withHourlyState(rowDescription, false));
 					} catch (Exception ex) { }
 				}
 			}
@@ -438,6 +468,51 @@
 		RelativeLayout itemContainer;
 	}
 
+	// the unit that follows a temperature when it is read aloud
+	private String spokenTempUnit() {
+		if (useCelsius) {
+			return "degrees Celsius";
+		} else {
+			return "degrees Fahrenheit";
+		}
+	}
+
+	// the spoken form of an hourly temperature, such as "3 degrees Celsius"
+	private String spokenTemp(Time time) {
+		if (useCelsius) {
+			return time.getTemp().getValueC() + " " + spokenTempUnit();
+		} else {
+			return time.getTemp().getValueF() + " " + spokenTempUnit();
+		}
+	}
+
+	// the spoken form of a day's range, such as "from 1 to 6 degrees Celsius"
+	private String spokenRange(Day day) {
+		if (useCelsius) {
+			return "from " + day.getTemp().getMinC() + " to " + day.getTemp().getMaxC() + " " + spokenTempUnit();
+		} else {
+			return "from " + day.getTemp().getMinF() + " to " + day.getTemp().getMaxF() + " " + spokenTempUnit();
+		}
+	}
+
+	// the spoken form of an hourly wind speed, with the unit written out instead of abbreviated
+	private String spokenWind(Time time) {
+		if (useMph) {
+			return time.getWind().getMph() + " miles per hour";
+		} else {
+			return time.getWind().getKmph() + " kilometres per hour";
+		}
+	}
+
+	// adds whether the hourly panel is open to a row's spoken summary
+	private String withHourlyState(CharSequence description, boolean open) {
+		if (open) {
+			return description + ". Hourly forecast shown";
+		} else {
+			return description + ". Hourly forecast hidden";
+		}
+	}
+
 	// gets a bitmap from the assets folder
 	public Bitmap getBitmapFromAssets(String path) throws IOException {
 		// Opens the asset stream, decodes it and closes it; a missing path throws IOException to
